In the style picker, only dials with equal width and height get a cell sized in code. Every other dial gets the same fixed cell from the layout, whatever its resolution, so a tall narrow screen and a nearly square one are previewed with the same outline. Size each cell to the real proportions of the dial, within the 96dp square already used for square dials, and scale the gap around the style images to match, so that narrow cells are not mostly border. Square dials must look exactly as they do now. If the resolution is missing or not positive, show the square cell.

The full bind decides the size of clContainer with one test: when resolution[0] equals resolution[1] it becomes dp96 by dp96, and otherwise nothing is set. A non-square dial therefore keeps whatever size the item layout declares, and that size cannot depend on the resolution. The adapter already receives the resolution, and the album, AI album and video dial screens all pass one in, so the information needed for a faithful preview is here and is only used for an equality check.

I want one rule that covers both cases: the longer side of the dial maps to dp96 and the other side is scaled by the same ratio. A square dial then comes out at dp96 on both sides without a branch of its own. The alternative is to hold the width at 96dp and let the height grow, but a tall dial would then need more vertical room than a square one, and the list holding these cells may not have it. Staying inside the 96dp box never asks for more space than a square dial takes today.

The inset has to follow. Today it is 18dp when shapeType is 0 and 8dp otherwise, held in mLeft and mRight, which always carry the same value and are passed to setMargins as left, top, right, bottom. If a cell gets narrower while the inset stays fixed, the border eats a growing share of the picture. I scale the inset by the shorter side of the cell over dp96, and since it is one number on all four sides, a single value replaces the two variables. Rounding stays as it is: dp96 as the card radius for shape 0, and no radius set for other shapes.

Take a density of 2, so dp96 is 192 pixels. For a 368 by 448 dial with a non-zero shapeType, the present lines skip the sizing and set margins of 16 pixels. With the new ones the width is 192 * 368 / 448, which integer division makes 157, the height is 192, and the inset is 16 * 157 / 192, which gives 13. For a 466 by 466 dial both versions give 192 by 192, and the inset is 36 for shape 0 and 16 otherwise, because multiplying by 192 and dividing by 192 changes nothing.

The scaling divides by the longer side, so a resolution of 0 by 0 needs care. At present it passes the equality test and gets the 96dp square, and it should keep that. A pair with only one usable value has no meaningful ratio, so I give it the square as well, rather than a cell of zero width. That does replace the layout's own size for such a pair, which is intended. I work the sides out during the bind, not at construction, because the present code also reads the array at bind time and a caller could fill it after creating the adapter.

I set the width and height on the layout params of clContainer directly, much as the code does for the margins of llStyle. The existing setViewSize call passes dp96 twice, so it does not reveal which argument is the width, and with unequal sides that matters. I also take resolution[0] to be the width, which is probably right but should be checked against what the screens supply. The card and the images probably stretch with the container, since square dials already depend on that; the item layout is worth a look to confirm it.

The payload bind only touches the check mark, so it needs no new logic, but its comment should now mention the size among the things it leaves alone. A test should pin the 368 by 448 case and its transpose, a square dial in both shapes with the present sizes and insets, and 0 by 0 as well as 0 by 448 giving the square.

@@ -3,6 +3,9 @@
  * which are laid out in llStyle. The full bind sets the size, rounding, margins, images and check
  * mark. The payload bind updates only the check mark, so the three images are not reloaded when
  * the selection changes.
+ *
+ * A cell has the proportions of the dial it previews: the longer side of the resolution is 96dp
+ * and the shorter side is scaled to match. The inset around the images shrinks with the cell.
  */
 package lenovo.sport.feature.device.dial.adpater
 
@@ -20,24 +23,22 @@
 
     override fun convert(holder: BaseViewHolder<ItemDialStylePickerNewBinding>, item: GalleryStyleBean) {
         val isDefaultShape = shapeType == 0
-        if (resolution[0] == resolution[1]) {
-            UIHelper.setViewSize(holder.binding.clContainer, dp96, dp96)
-        }
-        // 18dp applies to round dials and 8dp to all other shapes.
-        val margin18 = UIHelper.dp2px(18f)
-        val margin8 = UIHelper.dp2px(8f)
-        var mLeft = margin18
-        var mRight = margin18
+        val cellWidth = cellSide(resolution[0])
+        val cellHeight = cellSide(resolution[1])
+        val containerParams = holder.binding.clContainer.layoutParams
+        containerParams.width = cellWidth
+        containerParams.height = cellHeight
+        holder.binding.clContainer.layoutParams = containerParams
+
         if (isDefaultShape) {
             holder.binding.cardView.radius = dp96.toFloat()
-        } else {
-            mLeft = margin8
-            mRight = margin8
         }
+        // On a full 96dp cell, 18dp applies to round dials and 8dp to all other shapes.
+        // A narrower or lower cell gets the same share of its shorter side.
+        val fullInset = UIHelper.dp2px(if (isDefaultShape) 18f else 8f)
+        val inset = fullInset * minOf(cellWidth, cellHeight) / dp96
         val params = holder.binding.llStyle.layoutParams as ConstraintLayout.LayoutParams
-        // The order is left, top, right, bottom, so both values give an even inset on every side,
-        // for example 8dp all round on a non-round dial.
-        params.setMargins(mLeft, mRight, mLeft, mRight)
+        params.setMargins(inset, inset, inset, inset)
         holder.binding.llStyle.layoutParams = params
 
         // All three images are loaded on every full bind, so a recycled cell shows only this
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Partial refresh that leaves the images and margins from the last full bind untouched.
+     * Partial refresh that leaves the images, size and margins from the last full bind untouched.
      */
     override fun convert(
         holder: BaseViewHolder<ItemDialStylePickerNewBinding>,
@@ -63,4 +64,15 @@
 
 
     private val dp96 = UIHelper.dp2px(96f)
+
+    /**
+     * Scales one side of the dial resolution to pixels in the cell, with the longer side at 96dp.
+     * Without a usable resolution both sides are 96dp.
+     */
+    private fun cellSide(side: Int): Int {
+        if (resolution[0] <= 0 || resolution[1] <= 0) {
+            return dp96
+        }
+        return dp96 * side / maxOf(resolution[0], resolution[1])
+    }
 }
